The descriptor properties of AnnotationMatcherSet are declared in one place and given their values in another, so every property name is written twice. To check which constructor argument ends up in which property, a reader has to match two lists by eye. That matters most for the property, getter and setter descriptors, because they share one type and the compiler cannot catch a mix-up between them. Make each property and its source readable together, without the repetition. The constructor signature, property names, types and stored values must stay as they are, and comments must remain accurate.

The class body currently lists twelve vals with explicit types and no values, from module down to typeParameterAnnotations. An init block further down then assigns each of them from a constructor parameter. The block does nothing else: it has no checks, no conversions and no logic that depends on more than one argument. Each property name therefore appears once in a declaration and once more in a `this.x = y` line, and adding a descriptor means touching both lists.

The repetition has a cost beyond length. propertyAnnotations, propertyGetterAnnotations and propertySetterAnnotations are all declared as Extension<QueryRequest, List<AnnotationProto>>. If someone assigned propertySetterAnnotation to propertyGetterAnnotations in the init block, the types would still fit and the compiler would accept it. Today a reviewer can only notice such a slip by looking at the init block, away from the declaration that states what the property is.

I give each property an initializer at its declaration and drop the init block. A line such as `val propertyGetterAnnotations: Extension<QueryRequest, List<AnnotationProto>> = propertyGetterAnnotation` then holds the name, the type and the source together. The compiler still cannot detect a swapped getter and setter, but the mismatch would sit on a single line where it is easy to see.

The more compact alternative is to declare the properties directly in the primary constructor. I decide against it because most parameter names are singular while the property names are plural, for example classAnnotation and classAnnotations. Merging them would force one of the two names to change. That would break either callers that use named arguments or code that reads the properties. Only module and compileTimeValue have matching names, and treating those two differently would split the property list across two places again.

I also keep the explicit types, although Kotlin could infer them from the parameters. These are public properties, and their types tell a caller which message each descriptor belongs to. With the type written out, a later change to a parameter type also fails to compile at the property instead of silently changing what the class exposes.

Two names need a closer look, because module and compileTimeValue are both a parameter and a property. In `val module: bq0 = module`, the right-hand side resolves to the constructor parameter, since primary constructor parameters are in scope in property initializers and take precedence over the member. It is not a self-reference, so the `this.` qualifier that the init block needed on the left is no longer necessary. Initialization order does not change either: initializers run from top to bottom, and the declarations are already in the same order as the assignments.

As an example, take a construction where propertyGetterAnnotation is a descriptor G and propertySetterAnnotation is a descriptor S. Under the present lines, the init block stores G in propertyGetterAnnotations and S in propertySetterAnnotations. Under the new lines, the two initializers store the same G and S in the same properties. Likewise, a value V passed as compileTimeValue is read back as V from the property of that name in both forms. No caller should notice a difference.

Two comments are affected. The overview at the top says that every field is set once in the init block, which would become false, so it now says that each field is set where it is declared. The comment above the init block only explains that block and goes away with it, while the note on compileTimeValue still holds and stays. A useful test would pass a distinct descriptor instance for each parameter and assert by identity that each property returns its own instance. The three descriptors that extend QueryRequest with an annotation list deserve the most attention there, because the type system does not tell them apart.

@@ -2,7 +2,7 @@
  * Bundles a module value with extension descriptors that read annotation lists, plus one constant
  * value, out of typed messages. Each descriptor is typed by the message it extends, so a caller
  * picks the field for the declaration kind at hand and reads that extension from the matching
- * message. Every field is set once in the init block and never reassigned. The class is open, so
+ * message. Every field is set where it is declared and never reassigned. The class is open, so
  * subclasses can pass in their own set of descriptors.
  */
 package unnamed
@@ -29,40 +29,20 @@
     typeAnnotation: Extension<TypeProto, List<AnnotationProto>>,
     typeParameterAnnotation: Extension<EventMessage2, List<AnnotationProto>>
 ) {
-    val module: bq0
-    val constructorAnnotations: Extension<SettingsMessage12, List<AnnotationProto>>
-    val classAnnotations: Extension<ClassProto, List<AnnotationProto>>
-    val functionAnnotations: Extension<FunctionProto, List<AnnotationProto>>
-    val propertyAnnotations: Extension<QueryRequest, List<AnnotationProto>>
-    val propertyGetterAnnotations: Extension<QueryRequest, List<AnnotationProto>>
-    val propertySetterAnnotations: Extension<QueryRequest, List<AnnotationProto>>
-    val enumEntryAnnotations: Extension<ProtoMessage2, List<AnnotationProto>>
+    val module: bq0 = module
+    val constructorAnnotations: Extension<SettingsMessage12, List<AnnotationProto>> = constructorAnnotation
+    val classAnnotations: Extension<ClassProto, List<AnnotationProto>> = classAnnotation
+    val functionAnnotations: Extension<FunctionProto, List<AnnotationProto>> = functionAnnotation
+    val propertyAnnotations: Extension<QueryRequest, List<AnnotationProto>> = propertyAnnotation
+    val propertyGetterAnnotations: Extension<QueryRequest, List<AnnotationProto>> = propertyGetterAnnotation
+    val propertySetterAnnotations: Extension<QueryRequest, List<AnnotationProto>> = propertySetterAnnotation
+    val enumEntryAnnotations: Extension<ProtoMessage2, List<AnnotationProto>> = enumEntryAnnotation
     /**
      * Unlike the other descriptors, this one yields a single argument value rather than a list of
      * annotations.
      */
-    val compileTimeValue: Extension<QueryRequest, AnnotationProto.Argument.Value>
-    val parameterAnnotations: Extension<ParameterProto, List<AnnotationProto>>
-    val typeAnnotations: Extension<TypeProto, List<AnnotationProto>>
-    val typeParameterAnnotations: Extension<EventMessage2, List<AnnotationProto>>
-
-    /**
-     * Kotlin requires each of these vals to be assigned exactly once before construction ends,
-     * which this block does.
-     */
-    init {
-        this.module = module
-        this.constructorAnnotations = constructorAnnotation
-        this.classAnnotations = classAnnotation
-        this.functionAnnotations = functionAnnotation
-        this.propertyAnnotations = propertyAnnotation
-        this.propertyGetterAnnotations = propertyGetterAnnotation
-        this.propertySetterAnnotations = propertySetterAnnotation
-        this.enumEntryAnnotations = enumEntryAnnotation
-        this.compileTimeValue = compileTimeValue
-        this.parameterAnnotations = parameterAnnotation
-        this.typeAnnotations = typeAnnotation
-        this.typeParameterAnnotations = typeParameterAnnotation
-    }
-
+    val compileTimeValue: Extension<QueryRequest, AnnotationProto.Argument.Value> = compileTimeValue
+    val parameterAnnotations: Extension<ParameterProto, List<AnnotationProto>> = parameterAnnotation
+    val typeAnnotations: Extension<TypeProto, List<AnnotationProto>> = typeAnnotation
+    val typeParameterAnnotations: Extension<EventMessage2, List<AnnotationProto>> = typeParameterAnnotation
 }
